Trade pools let a config entry ask for any item count, and that count goes into a single stack without regard to the item's stack limit. A villager-style offer can therefore sell three of an unstackable item in one slot, and a barter reward of 150 can land on the ground as one oversized stack. Neither is a legal stack. Offers should never hand over more than one full stack, at an unchanged price. Barter rewards should still pay out everything rolled, but as normal stacks. Counts within the limit must behave as they do today.

Both ways of paying out a trade turn a configured count straight into an ItemStack. In buildOffersForProfession the count starts at entry.minCount, gets a random addition when maxCount is higher, and goes into new ItemStack(outItem, Math.max(1, outCount)). The end of rollTrade does the same with Math.max(1, count). There is a floor of 1 in both places but no ceiling, and the constructor does not enforce one: it accepts a count above what the item allows and keeps it.

The missing ceiling matters because the limit belongs to the item, while the count belongs to the config. Someone who writes minCount 3 and maxCount 3 for an unstackable item has written something readable, and the code answers with a stack of three in one slot. Oversized stacks are awkward everywhere: slots and merging assume the limit, and as far as I know the game's own item serialisation rejects counts above 99, so a very large one probably cannot be saved properly either. I treat that last point as a further reason and do not build on it.

The two paths need different answers. A merchant offer has exactly one result stack, so there is nowhere to put a surplus and the count has to be cut to the limit. A ground drop has no such restriction, because dropTradeRewards can add as many item entities as it likes. Cutting there would throw away part of a reward the barterer has already paid for, so the drop should be split instead.

For the offer I build the result first and then lower its count to the smaller of its own count and getMaxStackSize(). Asking the stack and not assuming 64 is essential, since limits differ between items. Take the entry with minCount 3 and maxCount 3 on an item with limit 1. Today the random step is skipped, outCount is 3, and the offer holds a stack of 3. Afterwards the same entry gives an offer of 1. With limit 64 and a rolled count of 4 the minimum is 4, so that offer is the same as today.

I considered lowering the upper bound before rolling, so that a range such as 32 to 96 on a limit of 64 would be spread evenly over 32 to 64. Cutting after the roll makes 64 come up more often for such a range. I still prefer cutting afterwards: the random call keeps its current bound, so every entry within its limit draws exactly as before, and only results that were illegal change. Skipping an offending entry altogether would be worse, because the trader would lose an offer over a count that has an obvious legal reading.

The price stays at pool.currencyCost even when the result is cut. Scaling it would mean inventing a per-item price the config never states, and rounding it as well. The config owner will see fewer goods for the same currency in those cases, which is visible and easy to correct by adjusting the entry.

For drops, a small helper repeatedly splits the reward by its own getMaxStackSize() and spawns an item entity for each piece until the reward is empty. With a rolled 150 and a limit of 64, the present code spawns one entity carrying 150; the new loop spawns 64, 64 and 22. An exact multiple such as 128 gives two full stacks and no empty third, because the loop tests the remainder before each split. A rolled 20 still gives one entity with 20. The spawn position, half a block above the source, is the same for every piece.

The loop also covers the empty reward, so the separate isEmpty check at the call goes away and rollTrade returning EMPTY still spawns nothing. The ServerLevel test stays where it is, so nothing is spawned on a client level. One consequence is worth knowing: an extreme count on an unstackable item now creates one entity per item, where it used to create one bad stack. That follows from paying in full, and I would not add a hidden cap that silently eats rewards.

No signature changes. DummyWorkstationTraderEntity assigns the MerchantOffers from buildOffersForProfession and HihiirokaneBarterTraderEntity calls dropTradeRewards with itself and its pool, and both keep working as written. If the trader saves its offers with the entity, which is probable but has to be checked, a trader that already rolled an oversized result keeps it until its offers are rebuilt. The comments need to follow too: rollTrade should state that its stack may be over the limit, since that is now a deliberate contract with its caller.

A test should pin down both halves. For offers, a fixed count of 3 on an item with limit 1 must give a result of 1 with the cost unchanged, and a count below the limit must come through untouched. For drops, with one roll, 150 on a limit of 64 must yield entities of 64, 64 and 22, 128 must yield exactly two, and a pool in which nothing resolves must yield none. Checking that the pieces add up to the rolled count guards the promise that nothing is lost.

@@ -3,8 +3,9 @@
  * natural, chunk-generation and reinforcement spawns of two trader types. It also offers helpers
  * driven by MobTradingConfig. A profession comes from the first configured workstation block found
  * near the entity and names the trade pool that buildOffersForProfession turns into merchant
- * offers drawn without repeats. dropTradeRewards instead rolls the pool with repeats and spawns
- * the items in the world. Item ids from the config are looked up in the item registry, and entries
+ * offers drawn without repeats, each selling at most one full stack. dropTradeRewards instead
+ * rolls the pool with repeats and spawns the items in the world, split into stacks that respect
+ * the item's stack limit. Item ids from the config are looked up in the item registry, and entries
  * whose id does not resolve are skipped.
  */
 package dev.gartetec.nightmareutils.service;
@@ -151,11 +152,15 @@
             if (entry.maxCount > entry.minCount) {
                 outCount += source.getRandom().nextInt((entry.maxCount - entry.minCount) + 1);
             }
+            // An offer has a single result stack, so the count is cut to the item's stack limit:
+            // a rolled 3 of an unstackable item is offered as 1. The price is not reduced.
+            ItemStack result = new ItemStack(outItem, Math.max(1, outCount));
+            result.setCount(Math.min(result.getCount(), result.getMaxStackSize()));
             // Each offer costs currencyCost of the currency, allows 12 uses, gives max(1, level)
             // experience and uses a price multiplier of 0.05.
             MerchantOffer offer = new MerchantOffer(
                 new ItemCost(currency, pool.currencyCost),
-                new ItemStack(outItem, Math.max(1, outCount)),
+                result,
                 12,
                 Math.max(1, level),
                 0.05F
@@ -167,7 +172,8 @@
 
     /**
      * The number of rolls is uniform over minRolls..maxRolls, and each roll draws from the full
-     * pool again, so one entry can drop several times. Items spawn half a block above the entity's
+     * pool again, so one entry can drop several times. A rolled count above the item's stack limit
+     * is paid in full, as several item entities. Items spawn half a block above the entity's
      * position, and only on a server level.
      */
     public static void dropTradeRewards(Entity source, MobTradingConfig.TradePool pool) {
@@ -177,15 +183,16 @@
         }
         for (int i = 0; i < rolls; i++) {
             ItemStack reward = rollTrade(source, pool);
-            if (!reward.isEmpty() && source.level() instanceof ServerLevel level) {
-                ItemEntity item = new ItemEntity(level, source.getX(), source.getY() + 0.5D, source.getZ(), reward);
-                level.addFreshEntity(item);
-            }
-        }
-    }
-
-    /**
-     * Returns EMPTY when no entry resolves to an item; weights below 1 count as 1.
+            if (source.level() instanceof ServerLevel level) {
+                spawnInStacks(level, source, reward);
+            }
+        }
+    }
+
+    /**
+     * Returns EMPTY when no entry resolves to an item; weights below 1 count as 1. The stack holds
+     * the whole rolled count, which may exceed the item's stack limit, so the caller has to split
+     * it before it reaches the world.
      */
     private static ItemStack rollTrade(Entity source, MobTradingConfig.TradePool pool) {
         Map<MobTradingConfig.TradeEntry, Integer> weighted = new LinkedHashMap<>();
@@ -212,6 +219,19 @@
             count += source.getRandom().nextInt((chosen.maxCount - chosen.minCount) + 1);
         }
         return new ItemStack(item, Math.max(1, count));
+    }
+
+    /**
+     * Spawns the reward as item entities that each hold at most one full stack; the last one takes
+     * whatever remains. With a limit of 64, a reward of 150 spawns as 64, 64 and 22. The given
+     * stack is used up, and an empty one spawns nothing.
+     */
+    private static void spawnInStacks(ServerLevel level, Entity source, ItemStack reward) {
+        while (!reward.isEmpty()) {
+            ItemStack part = reward.split(reward.getMaxStackSize());
+            ItemEntity item = new ItemEntity(level, source.getX(), source.getY() + 0.5D, source.getZ(), part);
+            level.addFreshEntity(item);
+        }
     }
 
     /**
